The vote and watch actions that stand for "no change" currently behave as if an upload had succeeded. When one is validated, all three of its attributes are marked as confirmed, although nothing was sent and no server value was compared. It also asks for a server field that it never reads. This can make an unsent local value look accepted by the server. A no-change action should still validate successfully, but it should mark nothing and ask for no fields. Actions that really set or clear a vote or a watch must behave exactly as they do today.

An instance here either carries a requested value, true or false, or carries null, which stands for no change. UNCHANGED and NO_WATCH_CHANGE are the two null instances. The first question is what validate promises for each kind. For a real request the promise is clear: the server field shows what was asked for, so the attributes can be marked. For a null instance there is no request, and therefore nothing the server could have agreed to.

The present condition merges the two cases. It reads as value != null && !value.equals(...), so a null value skips the comparison and falls through to the same out.add calls that a verified upload reaches. The guard was probably written only to avoid calling equals on null, and the marking came along unnoticed. The header even puts both facts in one sentence, that all three attributes are marked and that a no-change instance always confirms, without saying whether the second implies the first.

Marking matters because the clock is how the action reports which attributes have landed on the server. If a no-change action reports them, whatever consumes the clock has no way to tell that from a genuine confirmation. The consequence is probably that a pending local value is treated as uploaded and dropped from further attempts. I have to check the consumer to know how far that goes, but the report is wrong in itself whatever happens next.

Take NO_WATCH_CHANGE while the server's watching field is true. Today value is null, the condition is false at its first half, the three attributes are added and the method returns true. With the new code the method returns true straight away and the clock receives nothing. The same holds for UNCHANGED, and for any server value, since the server is not consulted in either version.

Now take WATCHING against a server field of false. Today true.equals(false) is false, so the method returns false with nothing marked, and the new code does the same. Once the field becomes true, the comparison passes and all three attributes are marked, again as before. A missing field still refuses to confirm UNVOTED, because false.equals(null) is false. That is a separate question about what an absent field means, and I leave it alone.

I considered returning false for a no-change instance, since nothing was confirmed. That would be worse: an action with nothing to do would look like one still waiting for the server, and could hold up whatever waits on it. The header documents that such an instance always confirms, and that half of the contract is sensible. So I keep the true result and separate it from the marking, with an early return ahead of the comparison. After that return the value is known to be non-null, so the remaining condition becomes a plain equality check.

The field request has the same flaw in a milder form. getFieldIds returns the value field for every instance, yet validate never looks at it when the value is null. Asking for it suggests a dependency that does not exist. For a no-change instance I return an empty set, and real requests keep their single field. Callers probably merge these collections across actions, in which case an empty one is harmless. It is still worth checking that none of them takes the first element blindly or reads an empty request as a request for everything.

Both methods now need the same question answered, so I give it one small private method rather than repeating a null test with its own explanation in each place. I do not want to express the rule by giving the null instances an empty attribute set, because attribute1 is also what isWatch compares, and the uploader uses attribute1 when it warns that an upload of no change was requested. These instances must therefore keep their attributes. Only what they report has to change.

The comments have to follow. The header should state the two halves separately: a real request marks once the server agrees, and a no-change instance confirms without reading or marking anything. I also put a short remark on each of the two constants, since that is where someone choosing between the instances will look. Nothing changes in how actions are stored: a null watch still selects NO_WATCH_CHANGE and leaves it disabled, and UNCHANGED is still stored as disabled for votes.

Tests should pin both sides. For UNCHANGED and NO_WATCH_CHANGE, validate should return true with nothing added to the clock, whether the server field is true, false or absent, and getFieldIds should be empty. For VOTED, UNVOTED, WATCHING and NOT_WATCHING, a matching field should return true with all three attributes marked, a mismatch should return false with none marked, and getFieldIds should hold exactly one field. The second group guards against the early return swallowing a request whose value is false, which is the easiest mistake to make when null and false sit so close together.

@@ -2,8 +2,10 @@
  * Upload action that sets or clears a vote or a watch on an issue. Six shared instances cover on,
  * off and no change for each, and each holds the three attributes of its attribute set. The first
  * of those attributes tells a watch instance from a vote instance. validate confirms once the
- * server field shows the requested value and then marks all three attributes; a no-change instance
- * always confirms.
+ * server field shows the requested value and then marks all three attributes.
+ *
+ * A no-change instance asks nothing of the server. It always confirms, but it reads no server field
+ * and marks no attribute, because nothing was sent that the server could have accepted.
  */
 package jira.client;
 
@@ -44,12 +46,18 @@
 
   public static final VoteToggle VOTED = new VoteToggle(true, VOTE_ATTRIBUTES);
   public static final VoteToggle UNVOTED = new VoteToggle(false, VOTE_ATTRIBUTES);
+  /**
+   * Leaves the vote as it is. Confirms without marking any vote attribute.
+   */
   public static final VoteToggle UNCHANGED = new VoteToggle(null, VOTE_ATTRIBUTES);
 
   private static final AttributeSet WATCH_ATTRIBUTES = AttributeSet.of(IssueAttributes.WATCHING, IssueAttributes.WATCHERS, IssueAttributes.WATCH_MARK);
 
   public static final VoteToggle WATCHING = new VoteToggle(true, WATCH_ATTRIBUTES);
   public static final VoteToggle NOT_WATCHING = new VoteToggle(false, WATCH_ATTRIBUTES);
+  /**
+   * Leaves the watch as it is. Confirms without marking any watch attribute.
+   */
   public static final VoteToggle NO_WATCH_CHANGE = new VoteToggle(null, WATCH_ATTRIBUTES);
 
   private final Boolean value;
@@ -61,10 +69,19 @@
     this.attribute3 = set.third();
   }
 
+  /**
+   * Attributes are marked only when the server has been seen to hold the requested value. A
+   * no-change instance confirms too, since it has nothing to wait for, but it leaves the clock
+   * untouched.
+   */
   @Override
   public boolean validate(IssueData data, MutableIssueEnvironment env, UploadClock out) {
+    if (isNoChange()) {
+      // Nothing was sent, so no attribute may be reported as uploaded.
+      return true;
+    }
     // Example: WATCHING confirms only when the server's watching field equals true.
-    if (value != null && !value.equals(data.getValue(getValueField()))) {
+    if (!value.equals(data.getValue(getValueField()))) {
       return false;
     }
     out.add(attribute1);
@@ -73,8 +90,15 @@
     return true;
   }
 
+  /**
+   * The server fields that validate reads: the value field for a real request, none for a
+   * no-change instance.
+   */
   @Override
   public Collection getFieldIds() {
+    if (isNoChange()) {
+      return Collections.emptySet();
+    }
     return Collections.singleton(getValueField());
   }
 
@@ -105,6 +129,13 @@
     return "Toggle " + attribute1 + " " + (value != null ? value ? "on" : "off" : "(no change)");
   }
 
+  /**
+   * True when the instance requests neither on nor off. A value of false is a real request.
+   */
+  private boolean isNoChange() {
+    return value == null;
+  }
+
   final Boolean getValue() {
     return value;
   }
